The hourly efficiency job `setEfficiencyData` runs on the SQL Server connection, but its queries and insert are still written in Oracle's dialect. It uses `to_char`, `to_date` with Oracle masks, subtraction of datetimes counted in days, and derived tables without aliases. SQL Server rejects all of these, so the job cannot fill `MDC_EFFECTIVENESS_DATA`, and every efficiency report here reads that table.

The job should run on SQL Server and produce the same rows it was designed to produce:
- one row per day, machine and hour;
- state durations clipped to each hour window, in seconds;
- the last window of the day still ending at 23:59:59;
- the same `blongdate`, `blonghour` and `blongtime` values.

Every other method in this class talks SQL Server. They use `CONVERT(datetime, ?, 120)`, style 111 conversions, `TOP 100 PERCENT`, `ROW_NUMBER() over(...)`, and they go through the `sqlServerJdbcTemplate` qualifier. `setEfficiencyData` is the exception. It lists the distinct days with `to_char(stime,'yyyymmdd')`. It builds each hour bound with `to_date('...' , 'yyyyMMddhh24')`. It measures a segment as `round((etime - stime) * 1440 * 60, 0)`, which relies on Oracle returning a day fraction when two dates are subtracted. It also nests two subqueries in FROM without naming either one.

SQL Server has no `to_char` or `to_date`, so the very first day query already fails and nothing after it runs. Even if it got further, the other two constructs would stop it. Subtracting two `datetime` values in SQL Server yields another `datetime`, not a number of days. SQL Server also insists that every derived table carries an alias. The insert has the same problem, because `blongdate` and `blongtime` are written through `to_date`. The method as it stands is an unported piece of the job, and the fix is to express the same computation in SQL Server.

The structure of the method is sound and I want to keep it:
- collect the distinct machines;
- collect the distinct days as `yyyymmdd` text in a column called `BTIME`;
- for every day, machine and one of the 24 entries of `hour`, sum the clipped durations per state value;
- fold RUNNING, ALARM, ONLINE, IDLE and POWEROFF into the five counters;
- insert one row with `natural_time` fixed at 3600.

I leave the map lookups for `BTIME`, `RESOURCEID`, `VALUE` and `DURATION` alone. The result handling, the overwritten `result` and the unqualified table names stay as they are, because the task is a dialect port and not a redesign.

For the day list I use `CONVERT(varchar(8), t.stime, 112)`, since style 112 is exactly `yyyymmdd`. Keeping that text format means the rest of the method can go on treating `BTIME` as an eight-digit day string. With DISTINCT, SQL Server only allows ORDER BY on items in the select list. Ordering by the alias `BTIME` satisfies that, and it is simpler than repeating the expression the way the Oracle text did.

The bigger change is how the hour bounds are produced. Today each branch concatenates `BTIME` with `hour[y]` or `hour[y + 1]` and hands the result to `to_date`. That is the reason for the duplicated `y == 23` branch: `hour[24]` does not exist, so the last hour was copied wholesale with a `5959` suffix and a seconds mask.

SQL Server offers a cleaner way. I convert the day once with `CONVERT(datetime, 'yyyymmdd', 112)`, which gives midnight, and add `y` hours with `DATEADD`. The end bound is `y + 1` hours. For the last window it is `DATEADD(second, 86399, ...)`, which is 23:59:59 of the same day and matches the present behaviour exactly. I could have written a second string format such as `yyyymmdd hh:00:00` with style 120, as `getCurveData` does. But that needs the hour text spliced into the middle of the day text, and it still needs a special case for hour 24. DATEADD keeps the arithmetic on real datetimes.

Once both bounds are held in two strings, the two 40-line branches that differed only in their end bound collapse into one query. Only the choice of `windowEnd` stays under `if (y != 23)`. The insert's `blongtime` becomes the same `windowStart` expression, so the stored hour start can no longer drift from the window that was summed. `blongdate` becomes `CONVERT(datetime, 'day', 112)`. The existing comment saying `blongdate` holds the day at midnight and `blongtime` the start of the hour stays true.

For the duration I use `DATEDIFF(second, stime, etime)` on the already clipped times. It returns an int, so `sum(duration)` is an int, and `Integer.parseInt(...toString())` keeps working without a decimal point to trip over.

One subtle difference needs stating. DATEDIFF counts second boundaries crossed, whereas the Oracle expression rounded a fractional difference. For segments stored with sub-second parts, the two can differ by one second. Where stime and etime sit on whole seconds, the results are identical. I mention this in the comment rather than claiming the figures are bit-for-bit equal.

The clipping logic stays as it is. A start before the window is raised to `windowStart`, and an end at or after `windowEnd` is lowered to it. The filter keeps segments with `stime < windowEnd` and `etime >= windowStart`. The two derived tables get the aliases `clipped` and `durations`, which SQL Server requires. Nothing references those aliases, so they are purely syntactic.

The map keys remain valid. Spring's column map is probably case-insensitive, as it is for the other queries here that read upper-case keys. `BTIME` comes from an explicit alias, `RESOURCEID` from `t.resourceid`, and `VALUE` and `DURATION` from the grouped select.

Two examples show the effect.

Take day `20240105`, machine 7, `y = 10`, and a RUNNING segment from 09:30 to 10:30. Today the day query fails on `to_char` and no row is written. With the new lines:
- `windowStart` is 2024-01-05 10:00 and `windowEnd` is 11:00;
- the segment passes the filter and is clipped to 10:00–10:30;
- DATEDIFF gives 1800, so `run` is 1800;
- the inserted row has blonghour 10, blongdate 2024-01-05 00:00 and blongtime 10:00.

Now take `y = 23` with an ONLINE segment from 22:00 to 01:00 the next day. `windowEnd` is 23:59:59, the clipped span is 23:00–23:59:59, and `online` is 3599. That matches what the Oracle version produced with its `5959` bound.

Other things stay unchanged:
- A day with no matching segments still yields an empty `list2` and a row of zeros plus 3600.
- Unknown state values are still ignored.
- The method still returns only the last update's count.

Days come from `stime` only, so a segment that starts before midnight and ends after it contributes to the later day's early hours only if that day also appears as some segment's start day. That is the same rule as before, and it is outside the scope of this port.

A test against SQL Server should cover three things:
- A segment spanning two hours is split into 1800 and 1800 across hours 9 and 10, using the example above.
- The 23rd window caps at 3599 seconds.
- `blongtime` equals the window start and `blongdate` the day's midnight.

It should also cover a segment lying entirely inside one hour, which should be summed without clipping. And it should check that two segments of the same state in one hour are added together rather than the last one winning inside SQL. The Java loop does overwrite per value, but grouping by value and resourceid makes each value appear once per query.

@@ -334,91 +334,59 @@
 		String sql = "select distinct(t.resourceid) from MDC_STATUS_DURATION t order by t.resourceid";
 		List<Map<String, Object>> list = this.jdbcTemplate.queryForList(sql);
 
-		String sql1 = "select distinct(to_char(stime,'yyyymmdd')) as BTIME from MDC_STATUS_DURATION t order by  to_char(stime,'yyyymmdd') ";
+		// Style 112 gives each distinct day as yyyymmdd text, the form the hourly windows below
+		// are built from. With DISTINCT, the order must use the selected alias.
+		String sql1 = "select distinct CONVERT(varchar(8), t.stime, 112) as BTIME from MDC_STATUS_DURATION t order by BTIME ";
 		List<Map<String, Object>> list1 = this.jdbcTemplate.queryForList(sql1);
 
 		int result = 0;
 		for (int g = 0; g < list1.size(); g++) {
 			for (int i = 0; i < list.size(); i++) {
-				// Each day × machine × hour gets one insert. The hour window is [hour, next hour).
-				// The y == 23 branch exists because hour[y + 1] would run past the array, so the
-				// last window ends at 23:59:59 instead.
+				// Each day × machine × hour gets one insert. The hour window is [hour, next hour),
+				// except that the last window of the day ends at 23:59:59, so the next day's first
+				// hour is never counted here.
 				for (int y = 0; y < hour.length; y++) {
+					String day = list1.get(g).get("BTIME").toString();
+					// Style 112 reads the yyyymmdd day as midnight, and DATEADD moves it to the
+					// window bounds.
+					String windowStart = "DATEADD(hour, " + y + ", CONVERT(datetime,'" + day + "', 112))";
+					String windowEnd;
+					if (y != 23) {
+						windowEnd = "DATEADD(hour, " + (y + 1) + ", CONVERT(datetime,'" + day + "', 112))";
+					} else {
+						windowEnd = "DATEADD(second, 86399, CONVERT(datetime,'" + day + "', 112))";
+					}
 					StringBuffer stringBuffer = new StringBuffer();
-					if (y != 23) {
-						stringBuffer.append(" select value, resourceid, sum(duration) as duration ");
-						stringBuffer.append(" from ( ");
-						stringBuffer.append(" select value, ");
-						stringBuffer.append(" resourceid, ");
-						stringBuffer.append(" stime, ");
-						stringBuffer.append(" etime, ");
-						// The date difference is in days, and times 1440 * 60 gives seconds. For
-						// example, a segment clipped to half an hour is 0.0208333 days, which
-						// gives 1800.
-						stringBuffer.append(" round((etime - stime) * 1440 * 60, 0) as duration ");
-						stringBuffer.append(" from (select t.value, ");
-						stringBuffer.append(" t.resourceid, ");
-						// A segment that crosses a window edge is clipped to it, so a state
-						// spanning several hours is split across their rows.
-						stringBuffer.append(" case when t.stime < ");
-						stringBuffer.append(" to_date('" + list1.get(g).get("BTIME") + hour[y] + "', ");
-						stringBuffer.append(" 'yyyyMMddhh24') then ");
-						stringBuffer.append(" to_date('" + list1.get(g).get("BTIME") + hour[y] + "', ");
-						stringBuffer.append(" 'yyyyMMddhh24') ");
-						stringBuffer.append(" else ");
-						stringBuffer.append(" t.stime ");
-						stringBuffer.append(" end as stime, ");
-						stringBuffer.append(" case ");
-						stringBuffer.append(" when t.etime >= ");
-						stringBuffer.append(" to_date('" + list1.get(g).get("BTIME").toString() + hour[y + 1] + "', ");
-						stringBuffer.append(" 'yyyyMMddhh24') then ");
-						stringBuffer.append(" to_date('" + list1.get(g).get("BTIME").toString() + hour[y + 1] + "', ");
-						stringBuffer.append(" 'yyyyMMddhh24') ");
-						stringBuffer.append("  else ");
-						stringBuffer.append(" t.etime ");
-						stringBuffer.append("  end as etime ");
-						stringBuffer.append("  from MDC_STATUS_DURATION t ");
-						stringBuffer.append("  where t.resourceid = " + list.get(i).get("RESOURCEID") + " ");
-						stringBuffer.append("  and t.stime < ");
-						stringBuffer.append("   to_date('" + list1.get(g).get("BTIME").toString() + hour[y + 1] + "', 'yyyyMMddhh24') ");
-						stringBuffer.append(" and t.etime >= ");
-						stringBuffer.append("   to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "', 'yyyyMMddhh24') ))");
-						stringBuffer.append(" group by value, resourceid ");
-					} else {
-						stringBuffer.append(" select value, resourceid, sum(duration) as duration ");
-						stringBuffer.append(" from ( ");
-						stringBuffer.append(" select value, ");
-						stringBuffer.append(" resourceid, ");
-						stringBuffer.append(" stime, ");
-						stringBuffer.append(" etime, ");
-						stringBuffer.append(" round((etime - stime) * 1440 * 60, 0) as duration ");
-						stringBuffer.append(" from (select t.value, ");
-						stringBuffer.append(" t.resourceid, ");
-						stringBuffer.append(" case when t.stime < ");
-						stringBuffer.append(" to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "', ");
-						stringBuffer.append(" 'yyyyMMddhh24') then ");
-						stringBuffer.append(" to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "', ");
-						stringBuffer.append(" 'yyyyMMddhh24') ");
-						stringBuffer.append(" else ");
-						stringBuffer.append(" t.stime ");
-						stringBuffer.append(" end as stime, ");
-						stringBuffer.append(" case ");
-						stringBuffer.append(" when t.etime >= ");
-						stringBuffer.append(" to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "5959', ");
-						stringBuffer.append(" 'yyyyMMddhh24miss') then ");
-						stringBuffer.append(" to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "5959', ");
-						stringBuffer.append(" 'yyyyMMddhh24miss') ");
-						stringBuffer.append("  else ");
-						stringBuffer.append(" t.etime ");
-						stringBuffer.append("  end as etime ");
-						stringBuffer.append("  from MDC_STATUS_DURATION t ");
-						stringBuffer.append("  where t.resourceid = " + list.get(i).get("RESOURCEID") + " ");
-						stringBuffer.append("  and t.stime < ");
-						stringBuffer.append("   to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "5959', 'yyyyMMddhh24miss') ");
-						stringBuffer.append(" and t.etime >= ");
-						stringBuffer.append("   to_date('" + list1.get(g).get("BTIME").toString() + hour[y] + "', 'yyyyMMddhh24') ))");
-						stringBuffer.append(" group by value, resourceid ");
-					}
+					stringBuffer.append(" select value, resourceid, sum(duration) as duration ");
+					stringBuffer.append(" from ( ");
+					stringBuffer.append(" select value, ");
+					stringBuffer.append(" resourceid, ");
+					stringBuffer.append(" stime, ");
+					stringBuffer.append(" etime, ");
+					// DATEDIFF counts the second boundaries between the clipped times. For
+					// example, a segment clipped to half an hour gives 1800.
+					stringBuffer.append(" DATEDIFF(second, stime, etime) as duration ");
+					stringBuffer.append(" from (select t.value, ");
+					stringBuffer.append(" t.resourceid, ");
+					// A segment that crosses a window edge is clipped to it, so a state spanning
+					// several hours is split across their rows.
+					stringBuffer.append(" case when t.stime < " + windowStart + " then ");
+					stringBuffer.append(" " + windowStart + " ");
+					stringBuffer.append(" else ");
+					stringBuffer.append(" t.stime ");
+					stringBuffer.append(" end as stime, ");
+					stringBuffer.append(" case ");
+					stringBuffer.append(" when t.etime >= " + windowEnd + " then ");
+					stringBuffer.append(" " + windowEnd + " ");
+					stringBuffer.append("  else ");
+					stringBuffer.append(" t.etime ");
+					stringBuffer.append("  end as etime ");
+					stringBuffer.append("  from MDC_STATUS_DURATION t ");
+					stringBuffer.append("  where t.resourceid = " + list.get(i).get("RESOURCEID") + " ");
+					stringBuffer.append("  and t.stime < " + windowEnd + " ");
+					// SQL Server requires every derived table to carry an alias.
+					stringBuffer.append(" and t.etime >= " + windowStart + " ) clipped ) durations ");
+					stringBuffer.append(" group by value, resourceid ");
 
 					List<Map<String, Object>> list2 = this.jdbcTemplate.queryForList(stringBuffer.toString());
 					int run = 0;
@@ -447,8 +415,8 @@
 					// day at midnight and blongtime the start of the hour.
 					String insertSql = "insert into MDC_EFFECTIVENESS_DATA(running_time,starting_time,natural_time,failure_time,poweroff_time,idle_time, "
 							+ "blongdate,blonghour,resourceid,blongtime ) " + "values(" + run + "," + online + ",3600," + alarm + "," + poweroff + "," + idle
-							+ ",to_date('" + list1.get(g).get("BTIME") + "000000" + "','yyyymmddhh24miss')," + Integer.parseInt(hour[y]) + ","
-							+ list.get(i).get("RESOURCEID") + ",to_date('" + list1.get(g).get("BTIME") + hour[y] + "0000','yyyymmddhh24miss'))";
+							+ ",CONVERT(datetime,'" + day + "', 112)," + Integer.parseInt(hour[y]) + ","
+							+ list.get(i).get("RESOURCEID") + "," + windowStart + ")";
 					// result is overwritten on each pass, so the method returns only the last
 					// insert's count, or 0 if nothing was inserted.
 					result = this.jdbcTemplate.update(insertSql);
